Logged readings can only be rescaled once a zero point and end point are loaded, and today that happens only on device type 501, from the buffer in main. On every other device type the shared range stays where it was, at zero for both ends after startup, so rescaled log values all collapse to the zero point. The module already knows the exact range behind every sensor id it can name. Callers should be able to put the range in place from a sensor id, learn whether the id was known, and then rescale logs.

I start with _settempsensuserranges, which returns at once unless main._devicetype is 501. Its own comment says that on other types the zero point and end point keep their current values. Apart from _process_globals, nothing else in this module writes _dst400_pnp or _dst400_pep, so on types 500, 502, 602 or 702 the pair stays at whatever it held before. Probably that is 0f and 0f from _process_globals, unless a caller assigns the fields directly.

_logrescale then computes (masked − 16) × ((pep − pnp) / 16367) + pnp. When both ends are zero, every raw value above 15 rescales to 0. Take raw 8199 with unit "bar". With the range still at 0/0 the result is 0. With a range of 0/100000 it is about 0.49997, which matches the worked example in the method's own comment. The gap is not in the arithmetic. It is in how the range gets set.

The module already holds the knowledge needed. _getsensorid maps nineteen exact (pnp, pep) pairs to ids, and _getsensorname maps those ids, passed as strings, to labels. What is missing is the way back, from an id to its pair.

I will add _setsensorrange(ba, sensid). It takes the id as a string, the same way _getsensorname does, so a caller can hand it whatever id it already shows. It returns true after setting the two fields, and false when the id is unknown. I choose a boolean over a status string because no third outcome exists. I keep the id table and the two range tables as parallel arrays and search them with a short loop. The file already builds a literal String[] in _renamewindowpars, so this fits its style. A nineteen-case switch in the style of _getsensorid would be three times the size and would bury the data.

I do not check the device type. Setting a range from an id is meant exactly for the types that have no stored user range. On 501, a later _settempsensuserranges call overwrites the pair, which is the right order of precedence. I also leave _dst400_decimalpoint alone. Its documentation ties it to the stored range words, and _logrescale does not read it, so changing it here would only muddy what it means. For an unknown id, "0" included, nothing changes, and the stale range is not wiped. Because the caller learns false, it can decide what to do.

I have to copy the values carefully from the conditions of _getsensorid. Ids 122 and 119 are the only ones with a zero point of −100000. Id 122 ends at 0 and id 119 ends at 300000. Every other id starts at 0, and the end points run from 20000 for 201 up to 6e7 for 112. Each end point is exactly representable as a float, since 2.5e7, 4e7 and 6e7 are all small integers times powers of two. So _getsensorid's exact == comparisons still match after the round trip.

Other comments have to follow the new function. The class comment says the range must be set before rescaling and names only _settempsensuserranges as the loader, so it has to name the new route too. The field comment for the pair lists the methods that share it. The early-return comment in _settempsensuserranges should say that a range set from an id survives there on other types. Existing callers see no difference. _settempsensuserranges and the lookups behave as before, and no field name changes.

A test should check, for every id, that _setsensorrange returns true and that _getsensorid then gives the same id. Two cases deserve explicit checks: "119", which leaves pnp at −100000 and pep at 300000, so raw 16 with "bar" gives −1; and "122", with pep 0. For "0" or "999", the method should return false and leave the previously set pnp and pep unchanged. With a device type of 502 the sequence should be _setsensorrange(ba, "100") then _logrescale(ba, (short) 8199, "bar"), and the result should be about 0.49997 where it is 0 today.

@@ -5,6 +5,7 @@
  * _storefeaturebyte fills _featuremap, which _getfeatureflag, _checkifparreadonly and
  * _printfeatures read. _settempsensuserranges loads _dst400_pnp and _dst400_pep from a byte buffer
  * in main, and _getsensorid and _logrescale read them, so the range must be set before rescaling.
+ * On device types without a stored user range, _setsensorrange sets the same pair from a sensor id.
  * Other helpers map error codes, sensor ids and parameter names to labels or byte offsets, and
  * rename setpoint parameters according to a spinner selection in main.
  */
@@ -43,8 +44,8 @@
 public com.bralalix.mypixsys.nfccommands _nfccommands = null;
 public com.bralalix.mypixsys.httputils2service _httputils2service = null;
 /**
- * Zero point and end point of the measuring range, shared by _getsensorid, _logrescale and
- * _settempsensuserranges; _logrescale maps raw 16 to pnp and raw 16383 to pep.
+ * Zero point and end point of the measuring range, shared by _getsensorid, _logrescale,
+ * _setsensorrange and _settempsensuserranges; _logrescale maps raw 16 to pnp and raw 16383 to pep.
  */
 public static float _dst400_pnp = 0f;
 public static float _dst400_pep = 0f;
@@ -307,6 +308,24 @@
 }
 ;
 return "";
+}
+//Sets the zero point and end point from a sensor id, the reverse of _getsensorid
+public static boolean  _setsensorrange(anywheresoftware.b4a.BA _ba,String _sensid) throws Exception{
+// Ids arrive as strings, as _getsensorname takes them. Each entry repeats one condition of
+// _getsensorid, so the range set here identifies as the same id again.
+final String[] _ids = new String[]{"100","108","107","104","111","106","122","110","112","201","202","203","204","205","206","207","208","209","119"};
+final float[] _pnps = new float[]{0f,0f,0f,0f,0f,0f,-100000f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,-100000f};
+final float[] _peps = new float[]{100000f,1e7f,4e6f,1e6f,4e7f,2.5e6f,0f,2.5e7f,6e7f,20000f,40000f,60000f,160000f,250000f,400000f,600000f,1.6e6f,6e6f,300000f};
+int _i = 0;
+for (_i = 0; _i < _ids.length; _i++) {
+if (_ids[_i].equals(_sensid)) { 
+_dst400_pnp = _pnps[_i];
+_dst400_pep = _peps[_i];
+if (true) return true;};
+}
+// An unknown id, including 0, leaves the current range and _dst400_decimalpoint untouched.
+if (true) return false;
+return false;
 }
 public static String  _logrescale(anywheresoftware.b4a.BA _ba,short _logval,String _unit) throws Exception{
 float _uniteu = 0f;
@@ -538,7 +557,7 @@
 RandomAccessFile _raf = null;
 String _logusmar = "";
 // Only device type 501 loads a range here; on other types the shared zero point and end point keep
-// their current values.
+// their current values, such as a range set from a sensor id with _setsensorrange.
 if (main._devicetype!=501) { 
 if (true) return "";};
 _raf = new RandomAccessFile();
